The hotel booking screen's Done button opens the booking page for any stay length the date picker returns, even zero nights or a month-plus. It also ignores the guest limits the screen declares. Out-of-range choices should show a short message and keep the user on the screen instead of launching a booking URL.

The Done handler takes the difference between checkOutDate and checkInDate, rounds it to whole days to get numberOfNights, and reads the adult and child counts from the spinners. It passes all of these straight to HotelsLauncherHelper.getReservationUrl and opens the result in a Chrome tab. Nothing checks them. The class already declares BOOKING_NIGHTS_MIN/MAX as 1 and 30, BOOKING_ADULTS_MIN/MAX as 1 and 4, and BOOKING_CHILDREN_MIN/MAX as 0 and 4, but nothing uses them. If the picker hands back a range that starts and ends on the same day, diff is 0 and numberOfNights is 0, and a zero-night URL gets opened. A range from Mar 1 to Apr 5 gives 35 nights, which is also sent through. The provider page then probably rejects the request or quietly picks something else.

I can see two fixes. One is to clamp the values into range. The other is to refuse to launch and tell the user. Clamping would silently turn a 35-night request into 30 nights, a stay the user never chose. That is worse than a short message, because the user can simply reopen the picker from either date button. So I show a Toast and return from the click handler before building the URL. That leaves the chosen dates and spinner values as they are.

The check uses the rounded numberOfNights, so daylight-saving spans that round to a whole night count still pass as before. The default one-night stay gives 1, which is inside 1..30 and launches exactly as today. The guest check uses the declared adult and child limits. If the spinner entries already stay within those limits, as they probably do, this check is only a backstop and never fires. The message text is built with String.format and Locale.ENGLISH, matching the English-only date format on the buttons. Toast needs a new android.widget import. No other callers are affected, because newInstance and the arguments are unchanged.

A test should pin down that a 0-night range and a 31-night range both show the message and open no URL. It should also check that 1 and 30 nights launch normally, and that an adult count of 1 or 4 passes while anything outside 1..4 is blocked.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrazo.android.aaamaps.controller.fragment.ToolBarDialogFragment2;
 import com.jalrazo.android.aaamaps.model.map.BusinessCard;
@@ -394,6 +395,19 @@
                 // Integer.valueOf throws on tap.
                 int numberOfChildern = Integer.valueOf((String)childCountSpinner.getSelectedItem());
                 int numberOfAdults = Integer.valueOf((String)adultCountSpinner.getSelectedItem());
+                // Refuse to launch a booking outside the supported stay length or guest limits;
+                // the chosen dates and counts stay as they are so the user can adjust them.
+                if (numberOfNights < BOOKING_NIGHTS_MIN || numberOfNights > BOOKING_NIGHTS_MAX) {
+                    Toast.makeText(_this.getActivity(), String.format(Locale.ENGLISH, "Please choose a stay of %d to %d nights",
+                            BOOKING_NIGHTS_MIN, BOOKING_NIGHTS_MAX), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (numberOfAdults < BOOKING_ADULTS_MIN || numberOfAdults > BOOKING_ADULTS_MAX
+                        || numberOfChildern < BOOKING_CHILDREN_MIN || numberOfChildern > BOOKING_CHILDREN_MAX) {
+                    Toast.makeText(_this.getActivity(), String.format(Locale.ENGLISH, "Please choose %d to %d adults and %d to %d children",
+                            BOOKING_ADULTS_MIN, BOOKING_ADULTS_MAX, BOOKING_CHILDREN_MIN, BOOKING_CHILDREN_MAX), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result is null unless bookingProvider is PCL or TST in any letter case, and
                 // that null is still handed to the launch helper.
                 String hotelUrl = HotelsLauncherHelper.getReservationUrl(bookingProvider, bookingMobileSRC, bookingVendorId, bookingDomain,
